A list's divider can only be set once. Calling setDivider again with a new color stacks a second divider on top of the first, so the gap between rows grows by another two pixels every time. Calling it with a hiding style after a showing one does nothing, so the old line stays. There is also no way to take the divider off. Code that restyles an existing list, for example when a theme changes, needs each call to replace the previous divider. It also needs a way to remove the divider and to ask whether one is present.

Today setDivider checks isShow on the style. If it is true, it builds a ShapeDrawable with an intrinsic height of 2, colors it from getColor through Color.parseColor, and passes a new DividerItemDecoration to addItemDecoration. Nothing records that decoration. The method's own comment admits the result: each showing call adds one more decoration and their gaps stack. A hiding style only skips the block, so it never undoes what an earlier call did.

The cause is that the view keeps no handle on the decoration it installed. RecyclerView sums the offsets of all its decorations. So two DividerItemDecoration instances each set outRect.top to 2 for every row after position 0, and the row ends up 4 pixels below the one above it. Both decorations then paint in onDraw from child.getBottom() plus bottomMargin down to 2 pixels further, in the order they were added. The later color covers the earlier one, and the lower 2 pixels of the gap stay empty.

Take a red style followed by a blue style on the same list, with a row whose bottom is 300 and margin 0. Today the next row gets 4 pixels of space above it, a blue band at 300 to 302, and bare background from 302 to 304. Take a red style followed by a hiding style. Today the red band at 300 to 302 and its 2-pixel gap remain. With the change, the first case leaves one decoration: a 2-pixel gap and a blue band at 300 to 302. The second case leaves none: rows touch and nothing is painted.

I plan to keep the installed decoration in a private field, dividerDecoration, which is null when the list has no divider. One private helper, removeDividerDecoration, calls removeItemDecoration on it when it is set and then clears the field. A showing style goes through the helper before adding its new decoration and storing it. A hiding style only goes through the helper. A public clearDivider does the same as a hiding style, for callers that have no style object to hand. A public hasDivider reports whether the field is set, so a caller or a test can check the state without counting decorations.

The code suggests another route: keep the one decoration and swap its public divider field for a new drawable, then call invalidateItemDecorations. That works for a color change. But a hiding style would still need a removal path, so it ends up as two mechanisms instead of one. Replacing the decoration uses only removeItemDecoration and addItemDecoration. Both already request a new layout, and that is simpler to reason about. I also leave DividerItemDecoration and its public divider field exactly as they are, since other code may build one directly.

Order inside the showing branch matters. The drawable is built and the color parsed before the old decoration is removed. If getColor returns a malformed string, parseColor throws before anything is touched. The catch logs it as today, and the previous divider stays in place rather than leaving the list with none. I construct the new DividerItemDecoration into a local first, and only after removal add it and assign the field. That way the field never points at a decoration that failed to install.

The tracking only covers decorations this class installs. If some other code adds its own ItemDecoration through addItemDecoration, the helper never removes it, because it only compares against the stored field. One small difference is that a replaced divider is added at the end of the decoration list. If other decorations were added after the first divider, the divider now draws after them. Offsets are summed, so spacing does not depend on that order.

Callers build a fresh DividerRecyclerView and call setDivider once with the group's border style. On a fresh list the field is null, so removal does nothing and the result matches today for both showing and hiding styles. The behaviour a caller can notice only appears on a second call: a repeated showing call replaces instead of stacking, and a hiding call after a showing one now removes the line. The task asks for exactly that. A null style still throws NullPointerException inside the try, which is caught and logged as before.

Comments need mending. The method comment about stacking becomes false and is rewritten to say that a showing style replaces, a hiding style removes, and a bad color leaves the current divider alone. The header comment says setDivider adds a decoration. I extend it to say the new one takes the place of any earlier one and that clearDivider takes it away, and I leave the description of offsets and drawing untouched.

A test should call setDivider twice with two valid showing styles and expect getItemDecorationCount to be 1 with hasDivider true. It should follow a showing call with a hiding one and expect a count of 0 and hasDivider false. It should follow a valid call with a malformed color and expect the count still 1. It should call clearDivider on a list that never had a divider and expect no exception and a count of 0. A layout check could confirm that the second row's top sits 2 pixels below the first row's bottom after two showing calls, not 4.

@@ -1,7 +1,9 @@
 /*
  * Vertical list whose constructor installs a linear layout manager and turns on scrollbars through
  * reflection, and which can paint thin colored lines between rows. setDivider builds a 2-pixel
- * rectangle drawable and adds a decoration holding it. The decoration reserves that height above
+ * rectangle drawable and installs a decoration holding it, taking the place of any divider an
+ * earlier call installed; a hiding style or clearDivider takes the divider away. The decoration
+ * reserves that height above
  * each row except the first, and paints the drawable just below each visible row except the last,
  * so each line fills the gap above the next row.
  */
@@ -24,6 +26,10 @@
 
 public class DividerRecyclerView extends RecyclerView {
 
+    // The decoration installed by the last showing setDivider call, or null when the list has
+    // no divider. Kept so a later call can take it down instead of stacking a second one.
+    private DividerItemDecoration dividerDecoration;
+
     public DividerRecyclerView(Context context) {
         super(context);
         setLayoutManager(new LinearLayoutManager(context));
@@ -44,17 +50,44 @@
 
     public void setDivider(PromotionStyle dividerPromotionStyle){
         try {
-            // Nothing is added when the style says hide. Color.parseColor throws on a malformed
-            // color string, which is caught and logged, so no divider appears. Each showing call
-            // adds one more decoration, and their gaps stack.
+            // A showing style replaces the divider installed by an earlier call, so calling this
+            // again restyles the list instead of stacking gaps. A hiding style takes any earlier
+            // divider away. Color.parseColor throws on a malformed color string before anything
+            // is touched; that is caught and logged, and whatever divider was there stays.
             if (dividerPromotionStyle.isShow()) {
                 ShapeDrawable d = new ShapeDrawable(new RectShape());
                 d.setIntrinsicHeight(2);
                 d.getPaint().setColor(Color.parseColor(dividerPromotionStyle.getColor()));
-                addItemDecoration(new DividerItemDecoration(d));
+                DividerItemDecoration decoration = new DividerItemDecoration(d);
+                removeDividerDecoration();
+                addItemDecoration(decoration);
+                dividerDecoration = decoration;
+            } else {
+                removeDividerDecoration();
             }
         } catch (Exception e) {
             Logger2.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Takes away the divider installed by setDivider, if any, so rows sit flush again.
+     */
+    public void clearDivider() {
+        removeDividerDecoration();
+    }
+
+    /**
+     * Returns whether setDivider currently has a divider installed on this list.
+     */
+    public boolean hasDivider() {
+        return dividerDecoration != null;
+    }
+
+    private void removeDividerDecoration() {
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
         }
     }
 
